The base tag's error handling breaks or loses errors in several edge cases. The reporter is looked up only once, at a tag's first error. If nothing is reachable then, every later error is written inline, even after a reporter becomes reachable. The inline report assumes each error is either a failed expression carrying its exception or a plain tag error with a message. Any other error kind, or an expression error without an exception, throws. A missing message or tag name probably shows as the word null. A stray value under the shared request reporter attribute fails with a cast exception. Errors should always reach the page readably.

Error handling is the main job of this base class, and the class comment sets the rule. A tag hands each error to its reporter: the tag itself when it is an ErrorReporter, else the nearest reporting ancestor, else the page's html tag. The tag then writes only a marker, and a tag with no reporter writes the errors in place in full. Several paths through registerError, findReporter and getErrorsReport break that rule for inputs the code does not expect.

Today registerError creates the _errors list and calls findReporter only when _errors is null, that is, at the first error. findReporter already returns null when pageContext is null, so the code expects to be called at a moment when no reporter can be reached. When that happens, _reporter stays null for the life of the tag. Later errors are kept but never handed on, including errors that arrive after the page context and parents are in place. The earlier errors are never handed on either. getErrorsReport then sees a null _reporter and writes every error inline, even though a reporter exists.

I want the lookup repeated while no reporter has been found. Once one turns up, it should receive every error kept so far, not only the newest. That keeps the one choice getErrorsReport makes consistent: it writes markers for all errors or full text for all, based on _reporter alone. If only the new error were forwarded, the earlier ones would be reported by nobody while the tag printed only markers for them. I keep the order of the kept list, so the reporter numbers them in the order they happened.

The other fix the code suggests is to look the reporter up at report time, in getErrorsReport. That is too late. The reporter must already hold an error, and have given it its number, before the tag writes the marker. The lookup belongs in registerError. Repeating findReporter while _reporter is null costs a walk up the parent chain and two attribute lookups, and only for tags with no reporter.

The same method gets two small guards. A null error currently goes into the list and later fails in getErrorsReport on e.errorNo, so null is now ignored. An error built by a subclass may leave tagType unset, and the inline text would then name no tag. registerError fills in getTagName() before the error goes anywhere, including the path where the tag is its own reporter, so the reporter sees the same name.

findReporter casts whatever it finds under Html.HTML_TAG_ID in page scope and under ErrorReporter.CONTAINER_ERRORS in request scope. The page attribute is almost certainly always the html tag. The request attribute name is shared across everything that handles the request, though, and any other value under it makes the cast throw from inside error handling. A small helper returns the object as a reporter only when it is one, and null otherwise, so the lookup falls through to "no reporter". I deliberately do not add an isReporting check for these two. The page's html tag is taken today whether or not it reports, and changing that would change where ordinary page errors appear.

getErrorsReport builds the inline text from a conditional that takes evalExcp.getLocalizedMessage() for an EvalErrorInfo and casts everything else to TagErrorInfo. registerError is protected and accepts any AbstractPageError, so a subclass's own error kind ends in a ClassCastException. An EvalErrorInfo built without an exception ends in a NullPointerException. A null message goes through filter, which returns null for null, and probably shows up as the word null in the formatted text.

I move the message choice into a private helper that never returns null. For an expression error it uses the exception's localized message. If that message is null, it uses the exception's toString, which at least names the exception. If there is no exception at all, it uses the failing expression. A tag error uses its message, or an empty string, because the inline text already names the tag. Any other kind falls back to its toString. The marker branch is unchanged.

The null message also starts upstream. isExpression passes IllegalExpressionException.getLocalizedMessage() to registerTagError as it is. That message reaches the reporter too, not only the inline report, so the helper cannot cover it. There I pass the exception's toString when the message is null, so the reporter gets text as well.

Here is an example. A tag registers a tag error while pageContext is null, and a second error after the page context is set, with an html tag on the page. Today the first call finds no reporter and the second does not look again. Both errors are written as full inline text and the html tag lists neither. With the new lines, the second call finds the html tag and hands it both errors in order, and the tag writes two markers with the numbers the reporter gave them.

A second example: a subclass registers an EvalErrorInfo with attr "value", expression "{bad}" and no evalExcp, and no reporter can be reached. Today getErrorsReport throws a NullPointerException while reporting. With the new lines, the inline text carries the tag's own name, since tagType was filled in at registration, and "{bad}" as the message, escaped by filter.

One edge case stays open. A tag could call reportErrors, writing its errors inline, before a reporter becomes reachable and then register another error. The reporter would then also list the errors already written. I accept that, because tags in this package probably report once at the end of their work. The alternative is losing errors, which is worse. hasErrors, release and the path where the tag is its own reporter otherwise behave as before, and the class comment gains a sentence on the late hand-over.

Tests should pin down several things. A reporter found after earlier errors receives all of them in order. A null error is ignored. An error without a tag type is reported under getTagName(). A non-reporter object under CONTAINER_ERRORS gives inline output instead of an exception. An EvalErrorInfo without an exception and a subclass's own error kind both produce inline text. A TagErrorInfo with a null message shows the tag name with an empty message rather than null.

@@ -29,7 +29,9 @@
  * An error is kept by the tag and handed to its reporter: the tag itself when it is an
  * {@link ErrorReporter}, else the nearest reporting ancestor, else the page's <code>html</code>
  * tag.  A tag whose errors went to a reporter marks them in place (<code>[error #n]</code>) and
- * the reporter lists them; a tag with no reporter writes them in place in full.
+ * the reporter lists them; a tag with no reporter writes them in place in full.  A tag whose
+ * reporter cannot be reached yet keeps looking at each further error, and hands the reporter,
+ * once found, every error kept so far.
  */
 public abstract class AbstractBaseTag
     extends BodyTagSupport
@@ -82,7 +84,8 @@
         }
         catch ( IllegalExpressionException e )
         {
-            registerTagError( e.getLocalizedMessage() );
+            String message = e.getLocalizedMessage();
+            registerTagError( message != null ? message : e.toString() );
             return false;
         }
     }
@@ -138,19 +141,27 @@
 
     protected void registerError( AbstractPageError error )
     {
+        if ( error == null )
+            return;
+        if ( error.tagType == null )
+            error.tagType = getTagName();
         if ( this instanceof ErrorReporter )
         {
             ( (ErrorReporter)this ).addError( error );
             return;
         }
         if ( _errors == null )
-        {
             _errors = new ArrayList();
-            _reporter = findReporter();
-        }
         _errors.add( error );
         if ( _reporter != null )
+        {
             _reporter.addError( error );
+            return;
+        }
+        // the reporter may be reachable only now: hand it every error kept so far, in order
+        _reporter = findReporter();
+        for ( int i = 0; _reporter != null && i < _errors.size(); i++ )
+            _reporter.addError( (AbstractPageError)_errors.get( i ) );
     }
 
     private ErrorReporter findReporter()
@@ -160,10 +171,18 @@
                 return (ErrorReporter)t;
         if ( pageContext == null )
             return null;
-        Object html = pageContext.getAttribute( Html.HTML_TAG_ID );
+        ErrorReporter html = asReporter( pageContext.getAttribute( Html.HTML_TAG_ID ) );
         if ( html != null )
-            return (ErrorReporter)html;
-        return (ErrorReporter)pageContext.getRequest().getAttribute( ErrorReporter.CONTAINER_ERRORS );
+            return html;
+        return asReporter( pageContext.getRequest().getAttribute( ErrorReporter.CONTAINER_ERRORS ) );
+    }
+
+    /**
+     * @return the object as a reporter, or null when it is none
+     */
+    private static ErrorReporter asReporter( Object o )
+    {
+        return o instanceof ErrorReporter ? (ErrorReporter)o : null;
     }
 
     protected boolean hasErrors()
@@ -186,13 +205,32 @@
             if ( _reporter != null )
                 buf.append( Bundle.getString( "Tags_ErrorMarker", Integer.toString( e.errorNo ) ) );
             else
-            {
-                String message = e instanceof EvalErrorInfo ? ( (EvalErrorInfo)e ).evalExcp.getLocalizedMessage()
-                                                            : ( (TagErrorInfo)e ).message;
-                buf.append( Bundle.getString( "Tags_ErrorInline", new Object[]{ e.tagType, filter( message ) } ) );
-            }
+                buf.append( Bundle.getString( "Tags_ErrorInline", new Object[]{ e.tagType, filter( getErrorMessage( e ) ) } ) );
         }
         return buf.toString();
+    }
+
+    /**
+     * @return the message of the error, never null: for a failed expression the exception's message,
+     *         else the exception itself, else the expression; for a tag error its message or ""; for
+     *         any other error the error itself
+     */
+    private static String getErrorMessage( AbstractPageError e )
+    {
+        if ( e instanceof EvalErrorInfo )
+        {
+            EvalErrorInfo info = (EvalErrorInfo)e;
+            if ( info.evalExcp == null )
+                return info.expression != null ? info.expression : "";
+            String message = info.evalExcp.getLocalizedMessage();
+            return message != null ? message : info.evalExcp.toString();
+        }
+        if ( e instanceof TagErrorInfo )
+        {
+            String message = ( (TagErrorInfo)e ).message;
+            return message != null ? message : "";
+        }
+        return e.toString();
     }
 
     protected void write( String text )
